The better-rated products screen shows a long, paged list, but once someone has scrolled deep into it, the only way back to the first products is to drag all the way up by hand. Pulling to refresh is also out of reach until they get there. Tapping the toolbar should bring the list back to the top, and quickly even from far down. The back arrow must keep leaving the screen, and the toolbar should not act or present itself as tappable when the list is already at the top.

The setup code gives the toolbar one behaviour: a flow whose handler calls findNavController().navigateUp(). The rest of the bar does nothing when touched. The recycler gets its refresh gesture through setOnRefreshListener, which calls controller.refresh(), and a swipe layout normally only starts that gesture when its child cannot scroll up any further. So a user deep in the list has neither a shortcut to the first products nor a convenient way to reload. The list is paged, so the distance to drag back grows as more pages arrive.

The toolbar tap is the natural place for this, because the bar is already on screen and needs no new layout or label. A floating button would need a view in the layout plus an icon and a description. Intercepting the back press would change what leaving the screen means. A click listener on the toolbar itself stays apart from the arrow, which is a child button with its own handler, so navigateUp() keeps its present trigger.

A plain smoothScrollToPosition(0) is enough near the top but poor from far away, because the animation has to travel through every row in between. I therefore want to jump close first and animate only the last stretch. MAX_ANIMATED_ROWS is 20, which still reads as movement without making the user wait. The jump only requests a layout, so I post the animation to start after that layout has placed the nearer rows; starting it at once could have it work from the old position.

Take a list whose first laid-out row is at position 80. Today a tap on the toolbar's empty area leaves it at 80. With the new behaviour, 80 is greater than 20, so the list goes straight to row 20 and then scrolls smoothly to 0. If the first row is at position 5, today's tap again does nothing, while the new one skips the jump and animates from 5 to 0. Position 20 exactly also skips the jump, since the comparison is strict.

The toolbar should not claim to be tappable when there is nowhere to go. Setting a click listener makes a view clickable, so I switch isClickable off straight afterwards and let a scroll listener on the recycler turn it on while canScrollVertically(-1) is true. RecyclerView also reports a scroll of zero when a layout changes the range of visible rows, so a restored position should update the flag without the user moving the list. A list too short to scroll never enables the tap.

Lifetime matters here because onDestroyView sets _viewBinding to null. A posted click or a late scroll report could arrive after that, so both new callbacks go through the nullable field and do nothing once it is gone. The posted animation holds the recycler it was given and never touches the binding. If the recycler has no children, getChildAt(0) gives null and the function returns before asking for any scroll. Should a child have no adapter position, the value is -1, which simply falls through to the animation.

Little else has to move. RecyclerView needs an import for the listener type, and the header comment that summarises the screen's interactions should mention the tap. The recycler is probably an Epoxy one, given setController, and so a RecyclerView subclass; that is what the listener and the position calls rely on. Hilt's injector and component refer to the fragment by its class name, and neither that name nor its construction changes.

A UI test should scroll well past row 20, tap the toolbar away from the arrow, and expect the first product to be showing; a second case should start only a few rows down. It should also check that the toolbar is not clickable on first display, becomes clickable after scrolling, and stops being so once the list is back at the top. Finally, tapping the arrow from a scrolled list must still navigate up rather than scroll.

@@ -3,7 +3,8 @@
  * inflates the binding, sets up the toolbar and the refresh colour, then wires the controller.
  * Paging data from the view model goes into the controller, and load states flow back to update
  * the swipe indicator. Product clicks navigate to the product screen. Swipes refresh the
- * controller. The binding exists only between onCreateView and onDestroyView, so callbacks that
+ * controller. Tapping the toolbar of a scrolled list returns it to the top. The binding exists
+ * only between onCreateView and onDestroyView, so callbacks that
  * may run later read the nullable field.
  */
 package com.jallarex.mobile.ui.product.betterrated
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.jallarex.mobile.R
 import com.jallarex.mobile.databinding.FragmentBetterRatedProductsBinding
 import com.jallarex.mobile.extension.getColorFromRes
@@ -64,6 +66,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.swipeRefreshLayout.setColorSchemeColors(requireContext().getColorFromRes(R.color.ewg_primary))
+
+        viewBinding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the view clickable, but a new list starts at the top. The scroll
+        // listener in setupRecycler turns this on when needed.
+        viewBinding.toolbar.isClickable = false
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps most of the way, so that only the
+     * last MAX_ANIMATED_ROWS rows are animated.
+     */
+    private fun scrollToTop() {
+        // A click can be delivered after the view is destroyed, so this reads the nullable field.
+        val recycler = _viewBinding?.recycler ?: return
+        val firstChild = recycler.getChildAt(0) ?: return
+
+        if (recycler.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun setupRecycler() {
@@ -102,6 +125,14 @@
                 )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        //Let the toolbar be tapped only while the list can scroll up.
+        viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolls may be reported after the binding is dropped.
+                _viewBinding?.toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+
         //Refresh everything on swipe.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             controller.refresh()
@@ -113,4 +144,11 @@
         _viewBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that a return to the top is animated over.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
